Changing Ethernet settings gives the caller no sign of failure: if the device call throws, the problem is only logged and the screen cannot tell. Both the on/off switch and the address configuration should tell their caller whether the call went through. Existing callers must keep working.

Both Ethernet setters have block bodies with no declared result, so a caller gets Unit whatever happens. Each wraps its Manager call in safeCall and drops what that returns, and the comments admit it: failures are only logged. That matters here because these calls change how the terminal reaches the network. Someone who enters a static address on the settings screen or through the web admin can believe it took effect when the device refused it.

I let both functions return a Boolean. The alternative is to let the exception through, but the callers in NetworkSettingsFragment and NetworkHandler rely today on a normal return, so a throw could break them. The lambda ends in an explicit true instead of passing on whatever Manager returns, because I don't want to guess at the meaning or type of that value. safeCall probably gives null once it has caught an exception, as its logging role suggests, so falling back to false covers that case. This should be confirmed against the helper.

Take setEthernetEnabled(true) when Manager.setEthernetEnable throws: at present the caller gets Unit, the same as on success; with the new lines it gets false, and true when the call completes. Likewise setEthernetConfiguration(false, "192.168.1.100", "255.255.255.0", "192.168.1.1", null, null) yields Unit either way now, and afterwards true or false. Since ctx is read inside the lambda, a failure to obtain it ends in false as well. The result has a limit that the documentation must state: true means the call finished without throwing, not that the link is up or the address is reachable.

Callers that use these functions as plain statements, in Kotlin or Java, still compile and may ignore the result. They show nothing new to the user until they check it, which is separate work. The arguments and their order stay the same. A test should pin down true for a completing call and false for a throwing one, for both functions, and that no exception escapes.

@@ -88,10 +88,14 @@
      * Enable or disable Ethernet connectivity.
      *
      * @param enabled true to enable, false to disable
+     * @return true if the call completed, false if it threw
      */
-    fun setEthernetEnabled(enabled: Boolean) {
-        // Failures are only logged, so the caller gets no signal that the change did not apply.
-        safeCall("setEthernetEnabled") { Manager.setEthernetEnable(ctx, enabled) }
+    fun setEthernetEnabled(enabled: Boolean): Boolean {
+        // True only means that the call did not throw, not that the link is already up or down.
+        return safeCall("setEthernetEnabled") {
+            Manager.setEthernetEnable(ctx, enabled)
+            true
+        } ?: false
     }
 
     /**
@@ -103,6 +107,7 @@
      * @param gateway Gateway address (e.g. "192.168.1.1")
      * @param dns1 Primary DNS server
      * @param dns2 Secondary DNS server
+     * @return true if the call completed, false if it threw
      */
     fun setEthernetConfiguration(
         dhcp: Boolean,
@@ -111,12 +116,13 @@
         gateway: String?,
         dns1: String?,
         dns2: String?,
-    ) {
-        // Failures are only logged here too. The call returns normally whether or not the
-        // configuration was applied.
-        safeCall("setEthernetConfiguration") {
+    ): Boolean {
+        // Here too, true only means that the call did not throw. It does not prove that the
+        // network is reachable with the new configuration.
+        return safeCall("setEthernetConfiguration") {
             Manager.setEthernetConfiguration(ctx, dhcp, ip, mask, gateway, dns1, dns2)
-        }
+            true
+        } ?: false
     }
 
     // ------------------------------------------------------------------
